The accessory strength is trusted blindly. A stored value outside 0–100, or a plist default alpha outside that range, reaches the plist as an out-of-range fraction and gets written back to state. Out-of-range values should recover to a valid percentage instead.

In createResolver the strength comes from getIntValue(materialId), with -1 as the only recognised "nothing saved" marker. Any other value is used as is. It is divided by 100f in setValue and echoed into setSecondIntValue. On first use the strength is seeded from getDefaultAlpha() and saved with setIntValue without any check. Suppose saved state is stale or corrupt and holds 250. Today the plist then gets 2.5f and 250 is written again as the second value. A stored -5 gives -0.05f. A plist whose default alpha is 120 gets 1.2f, and 120 is persisted, so the bad value sticks on every later resolve.

Saved data and the plist default are different kinds of input, so I handle them differently. A saved value outside the percentage range tells us nothing, so I treat it like the -1 sentinel and let the existing seeding path replace it with the plist default. That path also writes a good value back and repairs the state. The plist default, though, is the part's intended strength, so discarding it makes no sense. Clamping it into 0..100 keeps its intent as far as the range allows. I could clamp only at the setValue call, but the bad number would still be persisted and echoed, so the checks belong where the value enters.

The condition for rejecting a saved value is index < -1 || index > 100. That leaves -1 alone, so the unchanged seeding check still treats it as "unsaved". Values 0 and 100 remain valid. If the plist fails to load, a rejected saved value just becomes -1 and nothing is written. That matches today's behaviour for an unsaved material.

With the fix, a stored 250 with a default alpha of 70 resolves to index 70, saves 70, and sets the plist to 0.7f. A default alpha of 120 on first use saves and applies 100, which gives 1.0f. A stored 60 still becomes 0.6f, as before. Tests should pin down these cases plus the bounds: stored 0, stored 100 and stored 101.

@@ -72,12 +72,18 @@
         // Strength is saved per material id rather than per part; -1 means nothing has been saved
         // for this id yet.
         index = MakeupSeniorState.getInstance().getIntValue(materialId);
+        // A saved strength outside 0..100 is not a usable percentage (stale or corrupt state), so
+        // it is treated as unsaved and seeded again from the plist default below.
+        if (index < -1 || index > 100) {
+            index = -1;
+        }
 
         accessoriesPlist = loadPlist(PartPosition.ACCESSORIES);
         // On first use of a material, the strength is seeded from the plist's default alpha and
-        // saved, so later resolves reuse it.
+        // saved, so later resolves reuse it. A default outside 0..100 is clamped into that range
+        // so an out-of-range value is never applied or persisted.
         if (index == -1 && accessoriesPlist != null) {
-            index = accessoriesPlist.getDefaultAlpha();
+            index = Math.max(0, Math.min(100, accessoriesPlist.getDefaultAlpha()));
             MakeupSeniorState.getInstance().setIntValue(materialId, index);
         }
 
